A combat tag ends only when its time runs out. If a tagged player dies, the scoreboard keeps showing them "in combat" after they respawn, and anything that checks the tag still treats them as fighting until the timer expires. The handler also never forgets anyone. Every player who has ever been hit keeps an entry for as long as the server runs, including players who logged off long ago. Tags should end when the player dies, and be forgotten once the player leaves. Expired tags should not pile up.

Right now the handler keeps a `HashMap<UUID, Long>` from player id to the end time of the tag in milliseconds. `onEntityDamageByEntity` writes the same end time for both the victim and the damager. `getMillisecondsLeft` returns `Math.max(end - System.currentTimeMillis(), 0)`, and `isCombatTagged` is just "more than zero left". Nothing ever removes an entry. The only way a tag "ends" is that its stored end time falls into the past, and the entry itself stays behind.

That leaves two gaps. First, death does not end the fight. Say `duration` is 15, and Alice hits Bob at t = 1,000,000 ms, so both end at 1,015,000. Bob dies at 1,005,000. Today `getMillisecondsLeft(bob)` still gives 10,000, so the scoreboard shows a combat timer on a freshly respawned player, and any rule keyed on `isCombatTagged` treats him as fighting. With the change, Bob's entry is dropped on `PlayerDeathEvent`, so he reads 0 and not tagged right away. Alice keeps her 10,000 ms, since she may still be in a fight. Second, the map only grows. On a busy server every player who ever took a hit leaves a UUID and a Long behind, even after logging out.

For death I add a MONITOR listener on `PlayerDeathEvent` that clears only the dead player's tag. I considered also clearing everyone who shares an end time with the victim, but end times are not a reliable link between opponents. Someone hit by a third player in the same millisecond would be cleared by mistake. The killer staying tagged is also the conservative choice.

For quitting I add a MONITOR listener on `PlayerQuitEvent` that forgets the player. MONITOR matters here. Other quit handlers, such as any combat-log punishment elsewhere in the plugin, probably look at `isCombatTagged` while the player leaves. They run at lower priorities, so they still see the tag before this handler drops it. Clearing at a normal priority could silently break such a rule depending on registration order.

Both listeners go through one small public method that removes a player's tag. That is the natural counterpart to the two query methods, and other code can use it to end a tag on purpose. It does not change anything existing callers rely on.

For expired entries of players who stay online but stop fighting, there are two cheap hooks and I use both. In `getMillisecondsLeft`, when the computed remainder is at or below zero, the entry is removed and 0 is returned. The result is exactly what `Math.max(..., 0)` gave before, so the scoreboard and the tests asserting 0 or `assertFalse` get the same values. In `onEntityDamageByEntity`, before the new end time is written, a sweep walks the map's values and removes every end time at or before the current instant. I compute `now` once and use it both for the sweep and for `end = now + duration * 1000L`. The new end time therefore uses the same clock reading as before, just taken a line earlier. I use an explicit `Iterator` over `values()` rather than a lambda-based `removeIf`, so nothing assumes a newer language level than the diamond operator already implies. A scheduled cleanup task would also work, but it needs a plugin reference and the scheduler, which this class does not touch. Hits and reads happen often enough that the lazy approach keeps the map close to the set of running tags.

Edge cases: a dead or quitting player with no entry is fine, because `HashMap.remove` on a missing key is a no-op. The sweep uses `<= now`, matching `isCombatTagged`, which is false exactly when the remainder is zero. So nothing still counted as tagged is ever removed. The death listener does not set `ignoreCancelled`, because `PlayerDeathEvent` cannot be cancelled. Same for quit. Bukkit's `PlayerDeathEvent.getEntity()` already returns a `Player`, so no cast is needed. The class comment and the comment on `tagged` have to say that tags now end on death and that only running tags are kept. Two new imports are needed for the event classes, plus `Iterator`.

A test should pin down several things. Tag Alice and Bob with a hit, fire a death event for Bob, then assert Bob is not tagged with 0 left while Alice is still tagged. A quit event should leave the quitting player untagged. A player whose tag has expired still reads 0 and not tagged, so existing expiry assertions keep holding.

@@ -1,6 +1,7 @@
 package me.activated.core.handlers;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.UUID;
 
 import me.activated.core.files.ConfigFile;
@@ -12,10 +13,13 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Tags both players when one player hurts another, by hand or with an arrow. The tag lasts
- * combat-tag-duration seconds from the last hit.
+ * combat-tag-duration seconds from the last hit. It ends early when the tagged player dies,
+ * and is forgotten when the player leaves the server. Expired tags are dropped as they are seen.
  */
 public class CombatTagHandler implements Listener {
 
@@ -29,7 +33,7 @@
      * Duration in seconds, read from config once when the instance is created.
      */
     int duration = ConfigFile.getInstance().getInt("combat-tag-duration");
-    // player id -> time in millis when the tag ends
+    // player id -> time in millis when the tag ends; only running tags are kept
     private HashMap<UUID, Long> tagged;
 
     public CombatTagHandler() {
@@ -47,7 +51,25 @@
         if (end == null) {
             return 0;
         }
-        return Math.max(end - System.currentTimeMillis(), 0);
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) {
+            this.tagged.remove(player.getUniqueId());
+            return 0;
+        }
+        return left;
+    }
+
+    public void removeCombatTag(Player player) {
+        this.tagged.remove(player.getUniqueId());
+    }
+
+    private void removeExpiredTags(long now) {
+        Iterator<Long> ends = this.tagged.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
     }
 
     /**
@@ -68,8 +90,26 @@
         if (damager == null || damager == player) {
             return;
         }
-        long end = System.currentTimeMillis() + duration * 1000L;
+        long now = System.currentTimeMillis();
+        this.removeExpiredTags(now);
+        long end = now + duration * 1000L;
         this.tagged.put(player.getUniqueId(), end);
         this.tagged.put(damager.getUniqueId(), end);
     }
+
+    /**
+     * A dead player is out of the fight, so the tag ends with the death. The killer keeps theirs.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerDeath(PlayerDeathEvent event) {
+        this.removeCombatTag(event.getEntity());
+    }
+
+    /**
+     * MONITOR so that every other quit handler still sees the tag of a player leaving in combat.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        this.removeCombatTag(event.getPlayer());
+    }
 }
